Song's helpers fail or degrade silently. A cursor without the album or artist id columns quietly yields -1 ids, which later show up only as missing artwork. A progress request with a zero or negative duration quietly reports 0. A position past the song's length produces a progress above 100. A malformed time string surfaces only as a bare NumberFormatException that does not say what text was being parsed. These cases should leave a trace in the device log so they can be diagnosed. Every returned value and every thrown exception must stay exactly as it is today.

Song is a plain value holder, but a few of its code paths paper over bad input without saying so. `optLong` looks a column up by name and returns -1 when `getColumnIndex` gives a negative index. `getProgressPercentage` returns 0 when `durationMs <= 0`. Otherwise it returns whatever the integer arithmetic yields, even if that is outside 0 to 100. `parseTime` lets `Long.parseLong` throw on the first non-numeric part. Each of these is a sensible fallback, and none of them is wrong. But when something downstream looks off, such as a seek bar pinned at zero, artwork that never loads, or a crash while seeking from the time label, nothing in the log points back here.

I want diagnostics at exactly those points and no change in behaviour. The platform's `android.util.Log` is the natural tool. The file already builds on the Android framework (Cursor, Parcel, MediaStore), so one import and a `TAG` constant are enough. `TAG` is static, so it has no effect on Java serialization or on the parcel layout, and `writeToParcel` and `CREATOR` stay untouched.

For the missing column, I log inside `optLong`, where the column name is known. The constructor reads column 0 as `_ID` under its documented projection, so I include `c.getLong(0)` to tie the message to a song. I use debug level because a cursor from a narrower projection misses the column on every row, and a warning per row would flood the log. The album id is known to feed the artwork loader in the track list, so a -1 there is exactly the clue this message provides. I restructure the ternary into an early return only so the log call has a home; the result is still -1 or `c.getLong(index)`.

For progress, the non-positive duration is not always a fault. The music service builds a Song with duration 0 when it plays a bare path. The player probably asks for progress on every tick, so this case also gets debug level. A percentage below 0 or above 100 is a real disagreement between the reported position and the stored duration, so it gets a warning carrying both numbers and the result. I deliberately do not clamp. Clamping would change what the seek bar receives today, and the point here is to see the inconsistency, not hide it.

Two examples show the result. `getProgressPercentage(30, 120000)` computes 30*1000*100/120000 = 25 today and afterwards, and logs nothing. `getProgressPercentage(130, 120000)` computes 13000000/120000, which truncates to 108 under both versions. Afterwards it also logs a warning naming 130 s, 120000 ms and 108. A duration of 0 returns 0 either way, now with one debug line.

For `parseTime`, I wrap the `parseLong` call in the loop. On NumberFormatException I log the whole trimmed-away original text and the offending part, then rethrow the same exception object. Callers that catch it, or crash on it, see no difference. "1:15" still gives 75000. "1:x5" still throws on the part "x5", but the log now shows the text "1:x5" that the player fragment read from its label. The existing comment says a non-numeric part makes `parseLong` throw. That stays true, and I extend it to say the failure is logged and rethrown unchanged. A null `text` still fails at `trim()` before the loop, as it does now, and I leave that alone.

I leave `formatTime` and `progressToTime` without logging. `formatTime` cannot fail for any long. `progressToTime` already guards its one hazard with the long cast, and an out-of-range progress from a seek bar is bounded by the widget itself. That also keeps the existing host-side test of `formatTime` away from `Log`, which is probably not mocked on the plain JVM. Any new unit test that drives the logging branches of `getProgressPercentage` or `parseTime` will likely need default-value stubs or a framework shim.

A test should check the following. Return values are identical across the boundary cases: 0 for durations 0 and -5, 25 for 30 s of 120000 ms, and 108 for 130 s of 120000 ms. `parseTime("1:02:03")` still gives 3723000. `parseTime("1:x5")` still throws NumberFormatException. A cursor lacking ALBUM_ID yields a Song with `getAlbumId()` equal to -1. Where a log shim is available, the test should also check that each of those paths emits exactly one entry under the Song tag.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,8 @@
  * binder. Songs with the same id are equal. Durations are in milliseconds.
  */
 public class Song implements Serializable, Parcelable {
+    private static final String TAG = "Song";
+
     private final long id;
     private final String title;
     private final String album;
@@ -62,7 +65,13 @@
      */
     private static long optLong(Cursor c, String column) {
         int index = c.getColumnIndex(column);
-        return index >= 0 ? c.getLong(index) : -1;
+        if (index < 0) {
+            // Debug level because a cursor from a narrower projection misses the column on every
+            // row; column 0 is _ID under the constructor's projection and names the song.
+            Log.d(TAG, "Cursor has no " + column + " column for song " + c.getLong(0) + ", using -1");
+            return -1;
+        }
+        return c.getLong(index);
     }
 
     public long getId() {
@@ -125,7 +134,19 @@
         // Seconds are scaled to milliseconds before dividing, so 30 seconds of a 120000 ms song
         // give 30*1000*100/120000 = 25; a zero or negative duration gives 0 instead of dividing by
         // zero.
-        return durationMs <= 0 ? 0 : (int) (currentSeconds * 1000 * 100 / durationMs);
+        if (durationMs <= 0) {
+            // Songs played from a bare path carry a duration of 0, so this is only debug level.
+            Log.d(TAG, "Progress requested for duration " + durationMs + " ms, reporting 0");
+            return 0;
+        }
+        int percentage = (int) (currentSeconds * 1000 * 100 / durationMs);
+        if (percentage < 0 || percentage > 100) {
+            // Not clamped, so callers get the same value as before; the log shows the position
+            // and duration that disagree.
+            Log.w(TAG, "Position " + currentSeconds + " s is outside duration " + durationMs
+                    + " ms, progress " + percentage);
+        }
+        return percentage;
     }
 
     /** The position in milliseconds that a progress of 0 to 100 stands for. */
@@ -141,8 +162,14 @@
         long seconds = 0;
         for (String part : parts) {
             // Each part multiplies the running total by 60, so "1:02:03" gives (1*60+2)*60+3 =
-            // 3723 seconds; a non-numeric part makes parseLong throw NumberFormatException.
-            seconds = seconds * 60 + Long.parseLong(part);
+            // 3723 seconds; a non-numeric part makes parseLong throw NumberFormatException, which
+            // is logged with the whole text and rethrown unchanged.
+            try {
+                seconds = seconds * 60 + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot parse time \"" + text + "\" at part \"" + part + "\"");
+                throw e;
+            }
         }
         return seconds * 1000;
     }
